A user's followed people and followed things are plain arrays on the profile object, and nothing on the profile helps maintain them. Every screen that follows or unfollows someone has to rebuild the array itself, handle the case where the list was never set, and keep positions straight. Those steps are easy to get subtly wrong. The profile should be able to report how many people and things the user follows, treating an unset list as empty. It should also add an entry to either list, and remove an entry by position and return it. An out-of-range position should be reported clearly rather than corrupting the list. Serialized data and the existing getters and setters must behave exactly as they do today.

The profile object stores the user's follow lists as two arrays, interest_things of InterestThingsBean and interest_people of InterestPelpleBean. They are filled either through the fifteen-argument constructor or through setInterest_things and setInterest_people. Both paths store whatever array reference they are given. The only other contact the class has with these arrays is reading them back through the getters and expanding them in toString. Either field can also be null, and toString already copes with that through Arrays.toString.

That leaves all list maintenance to the callers. The main activity, for example, checks getInterest_people() against null before it does anything with the array. Any code that follows a new person has to fetch the array, cope with null, allocate a new array one element longer, copy the old entries and append the new one, then hand the result back through the setter. Unfollowing is worse: the caller has to allocate a shorter array and copy around the removed position with the offsets exactly right. Each caller doing this on its own invites off-by-one mistakes and inconsistent handling of the null case. The natural home for the logic is the profile object, because the arrays belong to it.

I want three operations for each list. The first is a count that treats a null array as zero entries. The second appends one entry at the end. The third removes the entry at a given position and returns it. The two lists get parallel methods: countInterestThings, addInterestThing and removeInterestThing, and countInterestPeople, addInterestPeople and removeInterestPeople. The people methods keep the plural form that the existing field and getter already use.

I name the counters count… rather than get…Count on purpose. Gson works from fields, so a getter-style name would not matter there. But a method named like a getter reads as if it were a stored property of the profile, and it is not. A verb name makes clear that the value is computed from the array.

The code suggests a few other approaches, and I reject them. I could change both fields to java.util.List. That would change the types returned by getInterest_people and getInterest_things, which callers rely on. It would also change the shape of the object that is serialized and deserialized against the server, and I must leave that untouched. I could copy the arrays on the way in and out of the getters and setters. But the constructor's doc comment explicitly promises that the arrays are stored by reference, and callers may depend on that, so this would change what existing callers get back. Mutating the array in place is also impossible, because a Java array cannot grow or shrink. Replacing the field with a freshly built array inside the new methods is therefore the only approach that leaves every existing accessor exactly as it is.

Replacing the field does have one visible consequence, and I have to document it. A caller that passed an array into the constructor, or got one from a getter, keeps a reference to the old array. After an add or a remove, that old array is detached: the bean holds a different array, and later edits to the old one no longer show through the getters. The constructor comment currently says changes to the caller's arrays always show through the getters. That statement becomes false once an add or remove runs, so I amend it to say the link lasts until one of these methods replaces the array. I also put a short comment on the two field declarations saying they may be null, and that the count methods treat null as empty.

To add an entry, I handle null and non-null arrays separately. If the field is null, I build a one-element array. Otherwise Arrays.copyOf produces a copy one slot longer, and I store the new entry in the last slot. Arrays is already imported for toString, so no new import is needed.

I reject a null entry with an IllegalArgumentException. Adapters that later walk these arrays almost certainly dereference every element, so letting null slip in would only move the failure somewhere harder to trace. These are new methods, so the check changes no existing behaviour.

To remove an entry, I first validate the position against the count. Then I allocate an array one shorter and copy the two halves on either side of the removed position with System.arraycopy. I return the removed element so the caller can update its own views or undo the removal.

The position check is identical for both lists, so it lives in one private static helper placed just before toString. The helper throws IndexOutOfBoundsException with a message naming the position and the count. A null array has a count of zero, so every position is out of range for it. That is the correct answer, and the null case needs no separate branch.

Some concrete values help. Take a profile built with the no-argument constructor, where interest_people is null. Today a caller that reads the length has to test for null first. With the new methods, countInterestPeople returns 0. After addInterestPeople(a) the field holds a one-element array containing a, and the count is 1.

Now take interest_people holding a, b and c. Today, dropping b requires hand-written copying in the caller. With the new methods, removeInterestPeople(1) returns b and leaves an array of a and c with a count of 2. removeInterestPeople(3) on the original three-element array throws IndexOutOfBoundsException with the message "index 3, count 3". A negative position fails the same way.

Removing the last remaining entry leaves an empty array, not null. The main activity's null test will then pass, and whatever follows it runs over zero elements. I expect that is probably harmless, since an empty list is exactly what the data says, but it still has to be checked. I choose not to collapse an empty list back to null. Doing so would make the null and empty states depend on the history of operations rather than on the data.

A test should pin down several things. Counts must be zero for null arrays. An add on a null array must produce one element, and an add on an existing array must preserve order and append at the end. Removal at the first, middle and last positions must return the right element and keep the survivors in order. Positions −1 and count, including on a null array, must throw IndexOutOfBoundsException. Passing null to either add method must throw IllegalArgumentException. The test should also confirm that an array obtained from the getter before an add still has its old length afterwards, which documents the detachment. Finally, it should confirm that toString and serialization output are unchanged for a bean nobody has modified, since no field, getter, setter or serialVersionUID changes.

@@ -3,7 +3,9 @@
  * and nickname, int counters such as jifen, xuefen and fans_count, and the arrays interest_things
  * and interest_people. It is built either by the fifteen-argument constructor, whose arguments
  * follow field order, or by the no-argument constructor plus setters. toString lists every field
- * and expands both arrays element by element.
+ * and expands both arrays element by element. The follow lists can be maintained in place: each
+ * list can be counted, extended by one entry at the end, or shortened by removing the entry at a
+ * given position, and a list that was never set counts as empty.
  */
 package com.belrilor.ixuehao.activity.bean;
 
@@ -31,6 +33,10 @@
 	private String qrcode;// 二维码;
 	private int fans_count;// 粉丝数*;
 	private String ixuehao;// 学号;
+	/**
+	 * interest_things and interest_people may be null. The count methods treat null as an empty
+	 * list, and the add methods create the array when it is null.
+	 */
 	private InterestThingsBean[] interest_things;
 	private InterestPelpleBean[] interest_people;
 	/**
@@ -44,7 +50,8 @@
 
 	/**
 	 * The arrays interestThings and interestPeople are stored by reference, so later changes the
-	 * caller makes to those arrays show through the getters.
+	 * caller makes to those arrays show through the getters, until an add or remove method
+	 * replaces the stored array with a new one.
 	 */
 	public UserBean(String phone, String icon, String school,
 			String nickname, int sex, int jifen, int xuefen, String birthday,
@@ -173,6 +180,46 @@
 		this.interest_things = interestThings;
 	}
 
+	/**
+	 * Returns how many things this user follows, counting a null interest_things as none.
+	 */
+	public int countInterestThings() {
+		return interest_things == null ? 0 : interest_things.length;
+	}
+
+	/**
+	 * Appends thing to the end of interest_things. The stored array is replaced by a new one, so
+	 * an array obtained earlier from getInterest_things keeps its old length.
+	 */
+	public void addInterestThing(InterestThingsBean thing) {
+		if (thing == null) {
+			throw new IllegalArgumentException("thing must not be null");
+		}
+		if (interest_things == null) {
+			interest_things = new InterestThingsBean[] { thing };
+		} else {
+			interest_things = Arrays.copyOf(interest_things,
+					interest_things.length + 1);
+			interest_things[interest_things.length - 1] = thing;
+		}
+	}
+
+	/**
+	 * Removes and returns the thing at index, keeping the order of the others. Removing the last
+	 * entry leaves an empty array, not null.
+	 */
+	public InterestThingsBean removeInterestThing(int index) {
+		int count = countInterestThings();
+		checkIndex(index, count);
+		InterestThingsBean removed = interest_things[index];
+		InterestThingsBean[] rest = new InterestThingsBean[count - 1];
+		System.arraycopy(interest_things, 0, rest, 0, index);
+		System.arraycopy(interest_things, index + 1, rest, index, count
+				- index - 1);
+		interest_things = rest;
+		return removed;
+	}
+
 	public InterestPelpleBean[] getInterest_people() {
 		return interest_people;
 	}
@@ -182,6 +229,46 @@
 	}
 
 	/**
+	 * Returns how many people this user follows, counting a null interest_people as none.
+	 */
+	public int countInterestPeople() {
+		return interest_people == null ? 0 : interest_people.length;
+	}
+
+	/**
+	 * Appends person to the end of interest_people. The stored array is replaced by a new one, so
+	 * an array obtained earlier from getInterest_people keeps its old length.
+	 */
+	public void addInterestPeople(InterestPelpleBean person) {
+		if (person == null) {
+			throw new IllegalArgumentException("person must not be null");
+		}
+		if (interest_people == null) {
+			interest_people = new InterestPelpleBean[] { person };
+		} else {
+			interest_people = Arrays.copyOf(interest_people,
+					interest_people.length + 1);
+			interest_people[interest_people.length - 1] = person;
+		}
+	}
+
+	/**
+	 * Removes and returns the person at index, keeping the order of the others. Removing the last
+	 * entry leaves an empty array, not null.
+	 */
+	public InterestPelpleBean removeInterestPeople(int index) {
+		int count = countInterestPeople();
+		checkIndex(index, count);
+		InterestPelpleBean removed = interest_people[index];
+		InterestPelpleBean[] rest = new InterestPelpleBean[count - 1];
+		System.arraycopy(interest_people, 0, rest, 0, index);
+		System.arraycopy(interest_people, index + 1, rest, index, count
+				- index - 1);
+		interest_people = rest;
+		return removed;
+	}
+
+	/**
 	 * Named getEachother rather than isEachother, the same as in InterestPelpleBean.
 	 */
 	public boolean getEachother() {
@@ -190,6 +277,13 @@
 
 	public void setEachother(boolean eachother) {
 		this.eachother = eachother;
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count "
+					+ count);
+		}
 	}
 
 	@Override
